Paged violation lookups can return the same rows several times. When the site keeps answering with the same page whatever page number is asked for, each repeated page still counts as "new rows". Paging then continues until the collected count passes the stated total, and every repeat lands in the result list. Paging also works by nested calls between the fetch and the parse step, so the parser itself goes back to the network. Paging should run as a plain sequence of page fetches that stops on a repeated page. Error messages and states should stay exactly as they are.

Today getwfinfo posts one page of the plate query and reads the reply into a buffer. It stops at the statistics script line, or returns early on one of three error markers. It then hands the text to getinfo. getinfo strips comments and reads the update date. It notes the row count in found, cuts out the table region, and feeds it to tabledo, which appends rows to bswfs. Finally it reads the total from the text between "总共" and "条". If the total is still larger than bswfs.size() and this page added rows, it bumps vehicle.page and calls getwfinfo again. So every further page is one more nested getwfinfo/getinfo pair on the stack, and the parser decides to go back to the network.

The stop condition is where the real fault sits. "This page added at least one row" is all it checks about the page, and any page with rows passes, even one the client has already seen. Suppose the site ignores the page field and always returns the first ten rows, with "总共25条". Page 1 adds ten rows, and since 10 < 25 and 10 > 0 page 2 is requested. The same ten rows make 20, and 20 < 25 asks for page 3. The same ten again make 30, and paging stops. The caller then gets thirty rows, each violation three times, and infolist shows that list directly after calling getwfinfo.

What I want is for paging to stop as soon as a page merely repeats the one before it, without adding those rows. The fetching of consecutive pages should live in one loop in getwfinfo rather than in mutual recursion.

To spot a repeat I need something to compare. The rows themselves are wfinfo objects built elsewhere. I don't want to rely on how that class compares or what it exposes, so comparing rows is out. The simplest exact signal is already in getinfo: the string matched by the table pattern, which runs from the first "<table width" to the last "</table>". If that whole region is identical to the previous page's, the page carries nothing new. I keep it in a new field, lastwftable. getwfinfo resets it to an empty string at the start of every query. The pattern requires at least one character, so the first page can never match the empty string. When a repeat is seen, getinfo returns before tabledo, so those rows are never added. In the example this leaves ten rows, and page 2 is recognised as a copy and dropped.

For the loop I split getwfinfo in two. The request building, the post, the charset sniffing and the line reading move unchanged into a private getwfpage. It returns the page text, or null after it has set the state. The three marker branches keep their state 8 and their messages, and only their bare return becomes return null. The outer catch keeps its assignments and also returns null. getwfinfo itself stores the vehicle, clears lastwftable and fetches the first page. While a page came back, it asks getinfo whether more is wanted, increments vehicle.page and fetches again. vehicle.page is incremented exactly where the recursive version incremented it, so its final value on the vehicle matches today's for a normal multi-page query.

getinfo changes from void to boolean. It returns true only under the same condition that used to trigger the recursive call: pages > bswfs.size() && bswfs.size() > found. It returns false when no total is found or a repeat is seen. Changing void to boolean keeps existing statement calls compiling. There is one visible difference for anyone who calls getinfo directly: it no longer fetches following pages itself, and the caller has to act on the result. The comment above it says so, and the paging comment inside is reworded from "fetched" to "wanted".

I considered keeping the recursion and only adding the repeat check. That would fix the duplicates, but the parser would still perform network calls. Each page's work would still nest inside the previous page's stack frames, and nothing else is gained by that shape. I also considered putting the whole read loop inside one try that spans all pages. That would mean re-indenting the entire request block for no behavioural benefit. Keeping the existing try/catch inside getwfpage leaves those lines as they are.

One subtle point is exceptions raised while parsing. Today getinfo runs inside getwfinfo's try. A NumberFormatException from Integer.parseInt on an odd total, or a failure from the code lookup in dzjkwfdo, ends in the catch that sets state 8 with the long connection message. To keep that, the getinfo call in the new loop sits in its own try, which sets the same state and message and returns. The message is now needed in two places, so I lift it into a private constant, WFERRORINFO. That keeps the text character for character and avoids copying it twice.

The error markers keep their meaning in a multi-page run as well. If page 3 reports "正在更新数据，", the state becomes 8 with the update message and getwfpage returns null. The loop ends, and the rows from pages 1 and 2 stay in bswfs. That is what the recursive version left behind too, since the nested call simply returned. The comment above the markers is updated to say that they return null and stop paging. Before, it said they return before getinfo. The comment by the former getinfo call about recursion goes away, because it is no longer true.

The bswfs list is still never cleared by this class, and its field comment remains accurate. Two getwfinfo calls on the same instance still accumulate. Resetting lastwftable per call only affects repeat detection, not the accumulation. A first page that happens to equal the last page of an earlier query on the same instance is therefore not mistaken for a repeat.

A normal query is unchanged. With a total of 25 and ten distinct rows per page, page 1 returns true and page 2 returns true (20 < 25). Page 3 adds five rows and returns false (25 is not greater than 25). That is three requests and 25 rows, the same as before, and vehicle.page ends at 3 as before. A page that has the total but no table adds nothing, and it returns false because size does not exceed found, which matches the old stop.

The other fetchers, getwfinfo1 and getwfinfo2, go through wfdo and never page, so they are not involved. The request parameters, encodings, headers and the charset heuristic inside getwfpage are exactly the current lines. The server sees the same posts in the same order, only issued from a loop.

A test should feed getinfo two consecutive identical pages carrying "总共25条" on a fresh instance. It should check that the first call returns true and adds the rows, and that the second returns false without changing bswfs.size(). A second case should feed three distinct pages and check the true, true, false sequence and the final count of 25. A third should check that a page with a malformed total still leaves state 8 and the connection message on the vehicle when it comes through getwfinfo.

@@ -66,6 +66,12 @@
 	 */
 	List<wfinfo> bswfs = new ArrayList<wfinfo>();
 	List<NameValuePair> nvpsref = new ArrayList<NameValuePair>();
+	/**
+	 * Table html of the last page parsed by getinfo; getwfinfo clears it at the start of every
+	 * query so a page that only repeats the one before it can be recognised and skipped.
+	 */
+	private String lastwftable = "";
+	private static final String WFERRORINFO = "连接服务器出现错误，请确认网络连接正常，如果手机网络没有问题，可能为服务器问题，稍候再试。";
 
 	public http() {
 
@@ -363,6 +369,30 @@
 	// 获取违法信息界面html------》List对象
 	public void getwfinfo(vehicle vehicleold) {
 		this.vehicle = vehicleold;
+		lastwftable = "";
+		// Pages are fetched one after another here: getinfo parses each page and only reports
+		// whether another page is wanted, so no fetch nests inside another.
+		String html = getwfpage();
+		while (html != null) {
+			boolean more;
+			try {
+				more = getinfo(html);
+			} catch (Exception e) {
+				vehicle.state = 8;
+				vehicle.info = WFERRORINFO;
+				e.printStackTrace();
+				return;
+			}
+			if (!more) {
+				break;
+			}
+			vehicle.page = vehicle.page + 1;
+			html = getwfpage();
+		}
+	}
+
+	// 获取一页违法信息html，出错时设置状态并返回null
+	private String getwfpage() {
 		// ------封装提交时的params参数-------------
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// The plate is split into its first character (the province abbreviation) and the rest,
@@ -434,19 +464,19 @@
 			String str = in.readLine();
 			while (str != null) {
 				sb.append(str);
-				// Each error marker sets state 8 with a matching message and returns before
-				// getinfo, so no rows are added for this page.
+				// Each error marker sets state 8 with a matching message and returns null, so
+				// getinfo never sees this page and no further page is fetched.
 				if (str.indexOf("正在更新数据，") > -1) {
 					vehicle.state = 8;
 					vehicle.info = "服务器正在更新数据，请稍候查询。";
 					in.close();
-					return;
+					return null;
 				}
 				if (str.indexOf("alert(\"验证号错误\");") > -1) {
 					vehicle.state = 8;
 					vehicle.info = "验证号错误,请回重新查询。";
 					in.close();
-					return;
+					return null;
 				}
 				if (str.indexOf("alert(\"您输入的车辆识别代码错误") > -1) {
 					vehicle.state = 8;
@@ -454,7 +484,7 @@
 							+ vehicle.engine
 							+ "]错误，请重新输入。";
 					in.close();
-					return;
+					return null;
 				}
 				// Reading stops at the line loading the statistics script, and everything read so
 				// far is parsed by getinfo.
@@ -465,18 +495,20 @@
 				str = in.readLine();
 			}
 			in.close();
-			// getinfo may call getwfinfo again for the next page, so this call can recurse once
-			// per page.
-			getinfo(sb.toString());
+			// The page text goes back to getwfinfo, which parses it and decides on the next page.
+			return sb.toString();
 		} catch (Exception e) {
 			vehicle.state = 8;
-			vehicle.info = "连接服务器出现错误，请确认网络连接正常，如果手机网络没有问题，可能为服务器问题，稍候再试。";
-			e.printStackTrace();
+			vehicle.info = WFERRORINFO;
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	// 解析html------》List对象
-	public void getinfo(String userStr) {
+	// Parses one page into bswfs and returns true when another page should be fetched; it no
+	// longer fetches that page itself.
+	public boolean getinfo(String userStr) {
 		// 去除<!-- -->注释
 		Pattern p = Pattern.compile("<!--.[^-]+.-->");
 		Matcher m2 = p.matcher(userStr);
@@ -496,20 +528,26 @@
 		m2 = p1.matcher(userStr);
 		boolean result = m2.find();
 		if (result) {
-			tabledo(m2.group());
+			String table = m2.group();
+			// A table identical to the one of the page before means the server ignored the page
+			// number; its rows would only repeat those already collected, so they are skipped and
+			// no further page is asked for.
+			if (table.equals(lastwftable)) {
+				return false;
+			}
+			lastwftable = table;
+			tabledo(table);
 		}
 		// 获取记录总数，未取全且本页有记录时查询下一页
 		String getpages = str.getStr(userStr, "总共", "条");
 		if (getpages.length() > 0) {
 			int pages = Integer.parseInt(getpages);
-			// The next page is fetched only while the stated total exceeds the rows collected and
-			// this page added at least one row. Example: total 25 with 10 rows per page fetches
+			// Another page is wanted only while the stated total exceeds the rows collected and
+			// this page added at least one row. Example: total 25 with 10 rows per page asks for
 			// pages 2 and 3, then stops at 25; a page adding nothing also stops the loop.
-			if (pages > bswfs.size() && bswfs.size() > found) {
-				vehicle.page = vehicle.page + 1;
-				getwfinfo(vehicle);
-			}
-		}
+			return pages > bswfs.size() && bswfs.size() > found;
+		}
+		return false;
 	}
 
 	// 获取数据更新时间
